The screen that lists everything a VIP level grants asks for up to 1000 courses or classrooms at once, and scrolling is the only way to find one of them. Put a search field above the list, for both kinds. As the user types, only rows whose title contains the text should remain, in their present order; a course should also be found by the title of its course set. Ignore letter case and surrounding spaces, and show everything when the field is empty. The keyboard should stay down on opening, and a tap must open the row that is shown.

The screen makes one request with a page size of ALL, which is 1000, and hands whatever comes back to a single VIPRightsAdapter. The content view is the bare RecyclerView. A level that grants a handful of courses is comfortable to read this way, but the page size itself admits that the list can be long, and nothing in onCreate lets the user narrow it. Someone who knows the name of a classroom still has to scroll until it turns up.

Since one request already brings the list, the search can work on the rows in memory. Asking the server again for each typed letter would need a query argument, and the two calls here take only a level id, an offset and a page size. Filtering locally also responds at once and keeps the order the server chose. The limit is that rows past the first 1000 stay unfindable, just as they cannot be reached now.

For the field I take the platform's SearchView and place it above the RecyclerView in a vertical LinearLayout. Putting it in the toolbar's menu would also be possible, but that depends on how the base activity sets the toolbar up, which I would have to check first. The content view is built in code here already, so a container around the list fits. The hint can be the platform's own "search" string, which avoids a new text resource.

A text field at the top of a screen tends to take the first focus, and that can raise the keyboard over the list before the user has asked for it. Making the container focusable in touch mode lets it take that focus instead, so the keyboard waits until the field is tapped. The list gets a height of 0 with weight 1, so it fills whatever the field leaves.

The next question is what to match against. A course row carries the course's own title, and its set's title goes in as the subtitle. A course title can be quite generic while the set title holds the name people remember, so both should count. A classroom row has only its own title. The row builders know these strings directly, so I let each of them pair the finished entity with the titles it is searched by. That keeps the adapter's entity untouched and makes the choice of searchable text explicit for each kind.

I keep the titles separate instead of gluing them into one string. With a joined string, a query could match across the seam between two titles, and a missing title would turn into the literal text "null" and be found by it. Checking each title on its own, and skipping one that is null, avoids both. A row with no title at all must still appear when nothing is typed, so an empty query accepts every row regardless of its titles.

Take two course rows: "Basic plan" in the set "Watercolour", then "Basic plan" in the set "Oil Painting". Today both are shown and there is nowhere to type. With the search, entering " oil " is trimmed and lowered to "oil"; neither course title contains it, "watercolour" does not either, but "oil painting" does, so only the second row stays. Entering "basic" keeps both, in the same order. Clearing the field brings both back.

How the narrowed rows reach the screen matters too. I could change the list inside the existing adapter and notify it, but whether VIPRightsAdapter keeps the list it is given or copies it would still need checking. Building a new adapter from the matching rows relies only on the constructor that onNext uses now. A list that matches nothing is simply an empty one, the same input a level without courses probably gives the adapter today. The cost is that the list starts from the top after each change, which is what one expects from a fresh set of results.

That choice has a consequence for taps. The present handler captures the local adapter and asks it for the row at the tapped position. If it went on holding the first adapter, then in the example above, a tap on the only visible row after typing "oil" would ask for position 0 of the full list and open "Watercolour". So the current adapter has to live in a field, and the handler reads it when the tap happens. The handler is still attached once, in onNext after the first adapter is in place.

Timing needs one more rule. The field is usable as soon as the screen opens, while the rows come later from the network. Typing before then must neither fail nor put up an empty adapter, so the filtering step returns while no rows have been loaded. When they arrive, onNext stores them and runs the same step, which reads the text from the field itself. Whatever was typed early therefore applies to the first display. Reading the field directly also spares me a second copy of the query that could drift from it.

Case folding uses Locale.ROOT on both sides, so a device set to a language with unusual casing rules compares titles the same way as any other. Pressing the search key has nothing left to do, because the list already follows the text; returning false from the submit callback leaves the widget to put the keyboard away.

Callers notice nothing in how they start the screen. VIPMainActivity launches it with the selected level's id and either "course" or "classroom", and launch keeps its signature and extras. Both kinds still end in one row list type, so one subscriber continues to serve them, and the entities are built with the same type, id, cover, title and price as before.

A test should pin the filtering for both kinds: a match on the course title, a match only on the set title, a match on a classroom title, differing case, surrounding spaces, no match, and a cleared field restoring all rows in order. It should also tap the first row of a narrowed list and check which id is opened, since that is the mistake easiest to reintroduce. One more case should type before the rows arrive and expect the first display to be narrowed already.

@@ -4,13 +4,15 @@
  * requests one page of the chosen kind and turns each course or classroom into a
  * VIPAdapterItemEntity of type 1 or 3. It sets the adapter and the row tap handler only once the
  * rows arrive. A tap on a type 1 row opens the course set at that course; any other row opens the
- * classroom.
+ * classroom. A search field above the list narrows the loaded rows by title.
  */
 package com.weldemex.kuozhi.clean.module.vip.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -51,6 +54,14 @@
     private static final int ALL = 1000;
 
     /**
+     * Every loaded row, whatever the search; null until the request answers.
+     */
+    private List<SearchableRow> mRows;
+    private RecyclerView mRecyclerView;
+    private SearchView mSearchView;
+    private VIPRightsAdapter mAdapter;
+
+    /**
      * Starts the screen; the level id is read back with a default of 0.
      */
     public static void launch(Context context, int levelId, String type) {
@@ -63,9 +74,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSearchView = new SearchView(this);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getText(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false leaves the field to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchView);
+        content.addView(mRecyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         // Only the exact string "course" selects courses; any other value, or a missing extra,
         // gives classrooms.
         boolean courses = "course".equals(getIntent().getStringExtra(TYPE));
@@ -73,18 +106,18 @@
         int levelId = getIntent().getIntExtra(LEVEL_ID, 0);
         VipApi api = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(VipApi.class);
         // Both branches end as the same row list type, so one subscriber handles either kind.
-        Observable<List<VIPAdapterItemEntity>> rows = courses
+        Observable<List<SearchableRow>> rows = courses
                 ? api.getVipCourses(levelId, 0, ALL).map(page -> courseRows(page.data))
                 : api.getVipClassrooms(levelId, 0, ALL).map(page -> classroomRows(page.data));
-        rows.compose(RxUtils.switch2Main()).subscribe(new SubscriberProcessor<List<VIPAdapterItemEntity>>() {
+        rows.compose(RxUtils.switch2Main()).subscribe(new SubscriberProcessor<List<SearchableRow>>() {
             @Override
-            public void onNext(List<VIPAdapterItemEntity> items) {
-                VIPRightsAdapter adapter = new VIPRightsAdapter(mContext, items);
-                recyclerView.setAdapter(adapter);
-                // The click handler is attached together with the adapter, after the rows exist,
-                // so adapter.getItem has a row for the tapped position.
-                ItemClickSupport.addTo(recyclerView).setOnItemClickListener((rv, position, v) -> {
-                    VIPAdapterItemEntity item = adapter.getItem(position);
+            public void onNext(List<SearchableRow> loaded) {
+                mRows = loaded;
+                showMatches();
+                // The click handler is attached after the first adapter is set. It reads mAdapter
+                // at the tap, because every search puts in a new adapter.
+                ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener((rv, position, v) -> {
+                    VIPAdapterItemEntity item = mAdapter.getItem(position);
                     if (item.getType() == 1) {
                         CourseSetActivity.launch(mContext, item.getCourseSetId(), item.getId(), "learn");
                     } else {
@@ -95,25 +128,67 @@
         });
     }
 
-    private static List<VIPAdapterItemEntity> courseRows(List<CourseProject> courses) {
-        List<VIPAdapterItemEntity> rows = new ArrayList<>();
+    /**
+     * Shows the loaded rows that match the text in the search field, in their loaded order.
+     */
+    private void showMatches() {
+        // The user can type before the request answers; onNext comes here again with the rows.
+        if (mRows == null) {
+            return;
+        }
+        String wanted = mSearchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<VIPAdapterItemEntity> items = new ArrayList<>();
+        for (SearchableRow row : mRows) {
+            if (row.matches(wanted)) {
+                items.add(row.item);
+            }
+        }
+        mAdapter = new VIPRightsAdapter(mContext, items);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A row together with the titles it is searched by; a title may be null.
+     */
+    private static class SearchableRow {
+        final VIPAdapterItemEntity item;
+        final String[] titles;
+
+        SearchableRow(VIPAdapterItemEntity item, String... titles) {
+            this.item = item;
+            this.titles = titles;
+        }
+
+        boolean matches(String wanted) {
+            for (String title : titles) {
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return wanted.isEmpty();
+        }
+    }
+
+    private static List<SearchableRow> courseRows(List<CourseProject> courses) {
+        List<SearchableRow> rows = new ArrayList<>();
         for (CourseProject course : courses) {
             // The cover is the course set's middle size, the title is the course's own, and the
             // set's title becomes the subtitle.
             VIPAdapterItemEntity row = row(1, course.id, course.courseSet.cover.middle, course.getTitle(), course.price2);
             row.setCourseSetId(course.courseSet.id);
             row.setCourseSetTitle(course.courseSet.title);
-            rows.add(row);
+            rows.add(new SearchableRow(row, course.getTitle(), course.courseSet.title));
         }
         return rows;
     }
 
-    private static List<VIPAdapterItemEntity> classroomRows(List<ClassroomBean> classrooms) {
-        List<VIPAdapterItemEntity> rows = new ArrayList<>();
+    private static List<SearchableRow> classroomRows(List<ClassroomBean> classrooms) {
+        List<SearchableRow> rows = new ArrayList<>();
         for (ClassroomBean classroom : classrooms) {
             // Classroom rows leave courseSetId at 0 and courseSetTitle null, so their subtitle
             // shows empty.
-            rows.add(row(3, classroom.id, classroom.cover.middle, classroom.title, classroom.price2));
+            VIPAdapterItemEntity row = row(3, classroom.id, classroom.cover.middle, classroom.title, classroom.price2);
+            rows.add(new SearchableRow(row, classroom.title));
         }
         return rows;
     }
